The intersections panel keeps forgetting what the user picked. Whenever the document is handed over again, which probably happens every time a slider moves, both combo boxes jump back to the first figure. Because the first figure paired with itself gives no result, the answer disappears and the pair has to be chosen again. A new document also starts out empty, even when it holds two or more figures. The panel should keep the chosen pair across document updates as long as both figures still exist. Otherwise it should fall back to two different figures so that a result shows right away.

Today setScene rebuilds everything from scratch. It filters planes, lines and spheres from the document, clears items, refills and sorts them, and builds the names array. It then gives each combo a fresh DefaultComboBoxModel. As the existing comment says, such a model selects its first entry and setModel fires no item event. So after every setScene both combos sit on index 0. When refresh then runs updateResult, id1 == id2, the result area is cleared, and nothing is shown. The user's earlier choice is simply lost, because the new models know nothing about the old selection.

This matters because setScene is not called only once. SlidersPanel calls intersectionsPanel.setScene(doc), probably whenever a parameter changes. A user who picks a plane and a line and then drags a slider to watch the intersection move sees the answer vanish as soon as the slider moves. That defeats the purpose of the query.

Here is a concrete case. Say the document holds planes E and F and a line g, sorted as E, F, g. Under the present lines, the first setScene leaves both combos on index 0 (E and E), and the result area is empty. The user picks g in the second combo, which gives index 0 and index 2, and the result for E and g appears. After the next slider move setScene runs again, both combos are back on E, and the area is empty once more. Under the new lines, the first setScene selects E and F and shows their result immediately. After the user picks g and moves the slider, setScene selects E and g again, and refresh shows the recomputed result for the new positions.

Restoring the pair needs two things. I must know which figures were chosen before the old state is thrown away, and I must find them again in the new, sorted items. The old names have to be read at the very start of setScene, before items.clear(). At that point items still hold the old objects, and the combo indices still match them, since combo index i always names items.get(i). A small helper reads the selected index of a combo and returns the name of the matching old item, or null when nothing is selected or the index is out of range. The null case covers the very first call, where items are empty and the index is -1.

I match figures by getName rather than getFullName. The full name is what the combos display, and it may well include the current coefficients, which change with every slider move. Matching on it would fail exactly when this feature is needed. isShown already matches figures against document elements by getName, so the panel treats the short name as the identity of a figure. Like isShown, the lookup takes the first item with that name.

After the new models are set, one method chooses the selections. The first combo gets the index of the previous first name, or 0 when that name is gone. The second combo gets the index of the previous second name. If that name is gone, or if it resolves to the same index as the first, it falls back to a partner index: 1 when the first is 0, and otherwise 0. So whenever there are at least two figures, the combos name two different ones. With exactly one figure the partner is the same index, and updateResult shows nothing, as it does today. With no figures the method returns at once and leaves the empty models alone.

The fallback for an equal second index also replaces a deliberate self-pairing by the user. I accept that, because a figure paired with itself never shows anything, and a visible result is more useful after a document update.

Calling setSelectedIndex fires item events, and the shared combo listener would run updateResult for each of them. That wastes work, and it happens in the middle of setScene, before allPairs and the 3D shapes are refreshed. updateResult does not touch allPairs, so nothing would break, but setScene ends with refresh, which calls updateResult anyway. So a boolean field marks the time during which setScene adjusts the selections itself, and the listener returns early while it is set. I clear the flag in a finally block, so an unexpected exception cannot leave the listener muted for good.

I considered suppressing the events differently. I could remove and re-add the listener, but the listener is a local in the constructor and not stored. I could also fill the models with a preselected item before setModel, which DefaultComboBoxModel allows. But that would need the target index before the models exist, and it would still not solve the equal-index fallback neatly. A flag is the simplest approach and keeps the listener as it is for user changes. A user's change still fires a deselect and a select event and still runs updateResult twice, as the existing comment explains. I leave that alone.

Several comments become false and must be mended. The header comment says that updateResult is what any combo change runs. Now it is what any change by the user runs, and setScene also reselects the previous pair. The comment above the setModel calls says both combos sit on index 0 and nothing shows until the user changes one. That is no longer the final state, so it has to describe the restored or default selection instead. The listener's comment gains a sentence about the skipped programmatic events. updateResult's own comment about an empty document and a figure paired with itself stays true: both indices are -1 when there are no figures, and a single figure still pairs with itself.

Callers are not affected in their signatures. MainFrame and SlidersPanel call setScene(doc) as before. The only difference they get is that the combos keep or receive a sensible pair and that the result area is filled after setScene. The visible change does not show up in QueryPanelsTest's setScene calls. A document with a single plane, E, still leaves both combos on index 0 and the result empty. A document with only a point has no plane, line or sphere, so items stay empty and the restore does nothing.

A test should pin down three behaviours. First, after setScene with two planes, the two combos have different selected indices and the result area is not empty. Second, after the user selects a pair and setScene runs again with a document that has the same figure names but other coefficients, the same names are still selected. Third, when a previously selected figure is missing from the new document, the selections fall back to two distinct figures. Checking that a single-figure document leaves the result empty guards the unchanged edge case.

The panel's other behaviour does not change. allPairs is still computed from the unsorted obs, refresh still draws only pairs of shown figures, and the check box still toggles visibility alone. The new work is confined to reading the old names, choosing the new indices, and muting the listener while that happens.

@@ -2,9 +2,10 @@
  * Lets the user pick two planes, lines or spheres of a document and shows the result of
  * intersecting them: a text line, plus one formula image per resulting shape. It can also draw
  * every intersection of visible figures into the 3D view. setScene must run first: it fills items
- * and both combo boxes in the same sorted order, computes allPairs, then calls refresh. refresh
- * rebuilds the 3D shapes from allPairs and then calls updateResult, which is also what any combo
- * change runs. The check box only toggles the shape factory's visibility and recomputes nothing.
+ * and both combo boxes in the same sorted order, selects the previously chosen pair again by
+ * figure name, computes allPairs, then calls refresh. refresh rebuilds the 3D shapes from allPairs
+ * and then calls updateResult, which is also what any combo change by the user runs. The check
+ * box only toggles the shape factory's visibility and recomputes nothing.
  */
 package de.renvidex.vektoris3D20.main.view.panels;
 
@@ -71,6 +72,11 @@
 	 * Pairs of shapes that have something in common; null until setScene runs.
 	 */
 	private ShapePair[] allPairs = null;
+	/**
+	 * True while setScene sets the combo selections itself; the combo listener then skips
+	 * updateResult, as refresh runs it once at the end of setScene anyway.
+	 */
+	private boolean adjustingSelection = false;
 
 	JComboBox firstCombo;
 	JComboBox secondCombo;
@@ -100,10 +106,13 @@
 
 		// One listener serves both combos. A selection change fires a deselect and a select event,
 		// so updateResult runs twice per change; since it clears first, the second run just
-		// rebuilds the same result.
+		// rebuilds the same result. Selections that setScene restores itself are skipped, as
+		// refresh rebuilds the result once they are all in place.
 		ItemListener comboListener = new ItemListener() {
 			public void itemStateChanged(ItemEvent evt)
 			{
+				if (adjustingSelection)
+					return;
 				updateResult();
 			}
 		};
@@ -224,6 +233,11 @@
 	 */
 	public final void setScene(GeometryMath doc)
 	{
+		// The names of the figures picked so far are read from the old items before they are
+		// replaced, so the same pair can be selected again in the new document.
+		String previousFirst = selectedName(firstCombo);
+		String previousSecond = selectedName(secondCombo);
+
 		this.diagram = doc;
 		// Only planes, lines and spheres can be queried; obs keeps the document order and is
 		// passed unsorted to intersectingPairs.
@@ -237,11 +251,13 @@
 		String[] names = new String[items.size()];
 		for (int i = 0; i < items.size(); i++)
 			names[i] = ((GeometricObject) items.get(i)).getFullName();
-		// DefaultComboBoxModel selects its first entry and setModel fires no item event. With
-		// three figures, both combos sit on index 0, and updateResult shows nothing until the user
-		// changes one of them.
+		// DefaultComboBoxModel selects its first entry and setModel fires no item event. The
+		// selections are then set by figure name: a figure picked before keeps its place in its
+		// combo, and otherwise the first combo takes the first figure and the second combo another
+		// one, so a document with two or more figures shows a result right away.
 		this.firstCombo.setModel(new DefaultComboBoxModel(names));
 		this.secondCombo.setModel(new DefaultComboBoxModel(names));
+		restoreSelection(previousFirst, previousSecond);
 
 		// Computed once per document; refresh reuses it, so a visibility change needs only
 		// refresh, not setScene.
@@ -285,6 +301,72 @@
 				return element.getModel().visible;
 		}
 		return true;
+	}
+
+	/**
+	 * Name of the figure selected in the given combo, read from the current items; null when
+	 * nothing is selected.
+	 */
+	private String selectedName(JComboBox combo)
+	{
+		int index = combo.getSelectedIndex();
+		if (index < 0 || index >= items.size())
+			return null;
+		return ((GeometricObject) items.get(index)).getName();
+	}
+
+	/**
+	 * Position of the first item with the given name, or -1 if there is none. Names are matched
+	 * like in isShown, since the full name may change with the figure's values.
+	 */
+	private int indexOfName(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((GeometricObject) items.get(i)).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Default partner for the figure at the given index: another figure if there is one, else
+	 * the same index.
+	 */
+	private int partnerIndex(int index)
+	{
+		if (items.size() < 2)
+			return index;
+		return index == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Selects the figures named first and second again after the combo models were replaced. A
+	 * name that no longer exists, or a second figure equal to the first, falls back to a default,
+	 * so both combos name two different figures whenever the document has at least two.
+	 */
+	private void restoreSelection(String first, String second)
+	{
+		if (items.isEmpty())
+			return;
+		adjustingSelection = true;
+		try
+		{
+			int id1 = indexOfName(first);
+			if (id1 < 0)
+				id1 = 0;
+			int id2 = indexOfName(second);
+			if (id2 < 0 || id2 == id1)
+				id2 = partnerIndex(id1);
+			firstCombo.setSelectedIndex(id1);
+			secondCombo.setSelectedIndex(id2);
+		}
+		finally
+		{
+			adjustingSelection = false;
+		}
 	}
 
 	/**
